When a touch starts on a video item whose controller bars are showing, the gesture is forwarded straight to the list. If the finger then moves vertically by the touch slop, forwarding stops and the list is sent a synthetic ACTION_UP. To the item under the finger that probably looks like a finished tap, so a drag can trigger a controller button. There is no way to end such a drag as a cancellation instead.

Screens that host this overlay should be able to choose that, at construction or later. Today's behaviour stays the default so the existing screen is unaffected.

The listener sits on an overlay view and decides, on ACTION_DOWN, whether the gesture goes straight to the RecyclerView behind it. That happens only when the child under the finger is a RingPlayerView whose controller reports its top and bottom bars as visible. While that forwarding is on, every event is passed through unchanged, except in one case. That case is an ACTION_MOVE whose distance from the down position, `Math.abs(lastY - event.getY())`, is at least `mTouchSlop`. There the listener clears `isDispatch`, keeps the parent from intercepting, copies the event with `MotionEvent.obtain`, relabels the copy as ACTION_UP and returns the target's result.

The problem is the choice of ACTION_UP. Moves smaller than the slop are forwarded as they are. The RecyclerView itself probably only starts its own scroll once a move goes past its own slop. The move that crosses our threshold never reaches it, because it is replaced by the synthetic event. So the child that got the ACTION_DOWN probably still sees itself as pressed, and an ACTION_UP then completes a press. For a controller with play, pause or seek buttons, a vertical drag that happens to start on a button may count as a click on it. Some hosts want that drag treated as a gesture that was abandoned, which is what ACTION_CANCEL means to a view. Today the class gives them no way to ask for it.

The current behaviour is relied on by the ring detail screen, which constructs the listener with just a context and the RecyclerView. I do not want to change what that screen gets. So the new behaviour is an option that defaults to off. With it off, the synthetic event is ACTION_UP exactly as now. With it on, the same copy is relabelled ACTION_CANCEL. Nothing else about the threshold, the `isDispatch` bookkeeping or the interception request changes.

I give the option two entry points. One is a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false, so the existing call compiles and behaves as before. The other is a setter and a matching getter, so a host that decides later, for example once it knows what kind of items it shows, can flip the flag on an existing listener. The flag is read only at the moment the threshold is crossed. A change made in the middle of a gesture therefore takes effect on the next move event, and I say so in the setter's documentation.

I considered two other approaches. One is to switch unconditionally to ACTION_CANCEL. That would silently change how the existing screen reacts to short drags on visible controllers, and the task asks to keep that as the default. The other is to stop forwarding earlier, or to route the large move through the GestureDetector path. That would change which events the target sees at all and would touch the slop logic. Relabelling the copy is the smallest step and keeps the decision in the one place where the synthetic event is already built.

While building the copy I also recycle it once the target has handled it. `MotionEvent.obtain` hands the listener an event it owns, and the current code never returns it. The target gets the copy only for the duration of `dispatchTouchEvent`, and a view that wants to keep an event must copy it itself. So I capture the boolean result first, recycle the copy, and then return that result. The return value the caller sees is the same as before, only read from a local.

Here is an example with a slop of 8 pixels and a down at y = 100 on a RingPlayerView with its bars showing. A move to y = 107 differs by 7. That is below 8, so the move is forwarded as ACTION_MOVE in both the present and the new code, whatever the flag says. A move to y = 109 differs by 9, which is at least 8. Today the target receives ACTION_UP at that point and `isDispatch` becomes false. With the flag off it still receives ACTION_UP. With the flag on it receives ACTION_CANCEL instead. In both cases later events in that gesture go through the GestureDetector branch and the parent is released, as the final `else` already does.

There are some edge cases. The comparison stays `>=`, so a move of exactly 8 pixels also ends forwarding, and with the flag on it now ends as a cancel. A gesture that never crosses the slop is unaffected and still ends with the real ACTION_UP or ACTION_CANCEL through the existing branch. So a plain tap on a visible controller still clicks, with or without the flag. The same holds for gestures that start on any other child or on empty space: `isDispatch` is false from the start and the flag is never consulted.

Comments must follow the code. The class header says the synthetic event is always ACTION_UP, and the worked example in the ACTION_MOVE branch says the copy is relabelled ACTION_UP. Both need to mention the alternative. The field gets documentation saying what it controls and that it defaults to false. The constructors and the setter describe the flag in the same terms, so a reader sees one name for one idea.

A test should pin down three things. First, with the two-argument constructor, a move past the slop after a down on a RingPlayerView with visible bars makes the target receive an event whose action is ACTION_UP. Second, with the flag set through either the constructor or the setter, the same sequence delivers ACTION_CANCEL. Third, a move below the slop is forwarded as ACTION_MOVE regardless of the flag, and the listener returns whatever the target's `dispatchTouchEvent` returned for the synthetic event.

The rest of the class stays as it is: the GestureDetector and its down and single-tap forwarding, the UP and CANCEL branch, and the final dispatch block all stay put. The only caller-visible additions are the extra constructor, the setter and the getter. The only behavioural difference appears when a host opts in.

@@ -4,7 +4,9 @@
  * the gesture goes straight to the RecyclerView and the parent is barred from intercepting.
  * Otherwise only down and single-tap events reach the RecyclerView through the GestureDetector,
  * and the parent is allowed to intercept. A vertical move of at least the touch slop while
- * forwarding ends the gesture for the RecyclerView with a synthetic ACTION_UP.
+ * forwarding ends the gesture for the RecyclerView with a synthetic ACTION_UP, or with a synthetic
+ * ACTION_CANCEL when the listener is set to cancel on scroll, so that the drag is not taken for a
+ * tap by the child under the finger.
  */
 package pelmezo.mobilemusic.videoplayer.videocrbt;
 
@@ -34,9 +36,24 @@
      * cleared by a large move, UP or CANCEL.
      */
     private boolean isDispatch;
+    /**
+     * When true, a vertical move of at least the touch slop ends a forwarded gesture with a
+     * synthetic ACTION_CANCEL instead of ACTION_UP, so the child under the finger does not take
+     * the drag for a tap. False by default.
+     */
+    private boolean mCancelOnScroll;
 
     public EmptyRecyclerTouchListener(Context context, RecyclerView recyclerView) {
+        this(context, recyclerView, false);
+    }
+
+    /**
+     * @param cancelOnScroll whether a forwarded gesture that turns into a vertical drag is ended
+     *                       with ACTION_CANCEL rather than ACTION_UP
+     */
+    public EmptyRecyclerTouchListener(Context context, RecyclerView recyclerView, boolean cancelOnScroll) {
         mTarget = recyclerView;
+        mCancelOnScroll = cancelOnScroll;
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Used only when the gesture is not forwarded directly; it passes down and single-tap
         // events to the target so taps still work while the parent handles scrolling.
@@ -55,6 +72,23 @@
         });
     }
 
+    /**
+     * Chooses how a forwarded gesture is ended once the finger has moved vertically by at least
+     * the touch slop: with ACTION_CANCEL when true, with ACTION_UP (the default) when false. The
+     * choice applies from the next move event on.
+     */
+    public void setCancelOnScroll(boolean cancelOnScroll) {
+        mCancelOnScroll = cancelOnScroll;
+    }
+
+    /**
+     * @return true if a forwarded gesture that turns into a vertical drag is ended with
+     * ACTION_CANCEL, false if it is ended with ACTION_UP
+     */
+    public boolean isCancelOnScroll() {
+        return mCancelOnScroll;
+    }
+
     @Override
     public boolean onTouch(View widget, MotionEvent event) {
         MotionEvent motionEvent;
@@ -71,15 +105,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: with a slop of 8 px and lastY 100, a move to 109 differs by 9, which is
-                // at least 8, so a copy of the event relabelled ACTION_UP is sent and forwarding
-                // stops. The parent is still barred from intercepting for this event.
+                // at least 8, so a copy of the event relabelled ACTION_UP (or ACTION_CANCEL when
+                // mCancelOnScroll is set) is sent and forwarding stops. The parent is still barred
+                // from intercepting for this event.
                 if (isDispatch && Math.abs(lastY - event.getY()) >= mTouchSlop) {
                     isDispatch = false;
                     isDispatch = false;
                     widget.getParent().requestDisallowInterceptTouchEvent(true);
                     motionEvent = MotionEvent.obtain(event);
-                    motionEvent.setAction(MotionEvent.ACTION_UP);
-                    return mTarget.dispatchTouchEvent(motionEvent);
+                    motionEvent.setAction(mCancelOnScroll ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP);
+                    boolean handled = mTarget.dispatchTouchEvent(motionEvent);
+                    // The copy belongs to this listener, so it is handed back once the target has
+                    // seen it.
+                    motionEvent.recycle();
+                    return handled;
                 }
                 break;
             case MotionEvent.ACTION_UP:
